Binding a product card always requests a new layout of the card, even when its size and spacing are exactly what they were before. The cards sit in a scrolling row, so recycled cards are measured again for nothing. Rebinding a card whose width and margins have not changed should request no layout on their account, and every card must keep its present width and spacing.

Today bindView calls holder.bind, then writes a width of 285dp into the root's layout params, assigns those params back to rlRoot and calls requestLayout. Assigning layoutParams already requests a layout by itself, so each bind asks twice. The request marks the card as needing measurement, so RecyclerView cannot reuse the size it already has for a recycled card. FollowMomentsAdapter and MomentsDetailAdapter both create this adapter, probably for a row nested inside a larger list, where binds happen often during scrolling.

The width is a constant, so it belongs in onCreateViewHolder. A freshly inflated view has not been laid out yet, which means that writing layoutParams.width there is enough and no request is needed. The margins are different, because they depend on position and on mData.size, and a recycled holder can move from one kind of position to another. They have to stay in bind, but they only need applying when they differ from what the params already hold.

I could simply drop the explicit requestLayout and keep the assignment, but that would still force a measure on every bind. Dropping both without a comparison would be wrong, since setMargins only changes fields and a card that really moves to another slot would not be told to lay out again. So bind works out the left and right margins first, compares them with the current params, and assigns the params back only on a difference. The comparison includes the top and bottom margins, because setMargins zeroes those as well today, and any value coming from the layout resource must still be cleared on the first bind.

Take three labels and a density where 1dp is one pixel. A holder that last showed position 1 and is bound to position 1 again has margins of 10 left and 0 right. At present the same values and the width of 285 are written again and two layout requests follow; with the change the comparison finds no difference and neither request is made. A holder that moves from position 0 to position 2 goes from 20 left and 0 right to 10 left and 20 right, so the params are assigned once and the card is laid out with the new spacing. A single label has position 0 and still gets 20 left and 0 right, because the last-card rule requires position to be above 0.

The text and image views can still request a layout themselves when their content needs one, so the saving covers only the requests that this adapter adds. The header comment describes the unconditional reassignment and has to follow the new behaviour, as does the comment about each branch setting all four sides. A test should pin down the margins for the first, middle, last and only card, the 285dp width after creation, and that rebinding a laid-out holder at the same position with the same label leaves the root params unassigned.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of product cards built from labels. Each card has a rounded image, a title, a
  * current price and a struck-through old price, and tapping it opens the label's route.
- * onCreateViewHolder inflates item_moments_spu. bindView lets ItemHolder.bind set margins and
- * content, then sets the card width to 285dp and reassigns the root params. That reassignment
- * together with requestLayout applies both the width and the margins changed in bind. The context
+ * onCreateViewHolder inflates item_moments_spu and sets the fixed card width of 285dp once.
+ * ItemHolder.bind sets margins and content, and reassigns the root params only when the margins
+ * differ from the current ones, so an unchanged card is not laid out again for them. The context
  * must be an Activity, because the tap handler casts it to one.
  */
 package com.lorrevex.marathonappforandroid.adapter.community
@@ -37,16 +37,15 @@
     BaseRecyclerViewAdapter<CommunityBean.LabelsBean>(context) {
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = layoutInflater.inflate(R.layout.item_moments_spu, parent, false)
-        return ItemHolder(view)
+        val holder = ItemHolder(view)
+        // The new view has not been laid out yet, so changing the width needs no layout request.
+        holder.rlRoot.layoutParams.width = DensityUtils.dip2px(285f)
+        return holder
     }
 
     override fun bindView( data: CommunityBean.LabelsBean, position: Int,holder: RecyclerView.ViewHolder) {
         if (holder is ItemHolder) {
             holder.bind(data, position)
-            val layoutParams = holder.rlRoot.layoutParams
-            layoutParams.width = DensityUtils.dip2px(285f)
-            holder.rlRoot.layoutParams = layoutParams
-            holder.rlRoot.requestLayout()
         }
     }
 
@@ -71,16 +70,16 @@
             val params = rlRoot.layoutParams as RecyclerView.LayoutParams
             // The first card gets a 20dp left margin and middle cards get 10dp. The last of
             // several cards gets 10dp on the left and 20dp on the right. A single item counts only
-            // as the first card. Each branch sets all four sides, so recycled holders carry no old
-            // margins.
-            if (position > 0 && position == mData.size - 1) {
-                params.setMargins(DensityUtils.dip2px(10f), 0, DensityUtils.dip2px(20f), 0)
-            } else {
-                if (position == 0) {
-                    params.setMargins(DensityUtils.dip2px(20f), 0, 0, 0)
-                } else {
-                    params.setMargins(DensityUtils.dip2px(10f), 0, 0, 0)
-                }
+            // as the first card. All four sides are compared, so recycled holders carry no old
+            // margins, and a layout is requested only when a margin really changes.
+            val isLast = position > 0 && position == mData.size - 1
+            val left = DensityUtils.dip2px(if (position == 0) 20f else 10f)
+            val right = if (isLast) DensityUtils.dip2px(20f) else 0
+            if (params.leftMargin != left || params.topMargin != 0
+                || params.rightMargin != right || params.bottomMargin != 0
+            ) {
+                params.setMargins(left, 0, right, 0)
+                rlRoot.layoutParams = params
             }
 
             // The image is loaded with rounded corners, from smallPicUrl rather than listPicUrl.
